Fragments whose title or path text is blank get meaningless view names. A blank title is reported as "/", which also prevents the caller's class-name fallback, and a blank first choice hides a usable second one, such as the general title or the web page URL. Sports and casino menus without a screen title are reported as "/browse/-tab", and marketplace sections with an empty part keep a stray slash. Blank text should count as missing: try the next source, leave out empty parts, and return no name when nothing remains. Names built from real text must not change.

The resolver picks a raw name per fragment type, and a shared final step turns any non-null result into a path. That step splits on ":/", takes the last piece and prepends a slash if there isn't one. Null is the only value it treats as "no name". An empty string is non-null, so it passes through every safe call and comes out as "/".

That matters because of how the result is consumed. DatadogFragmentLifecycleCallbacks calls getViewName(fragment) and falls back to fragment.javaClass.simpleName with an elvis operator. The elvis operator only reacts to null, so a "/" is accepted as a real name. Every fragment with a blank title then lands in one "/" view, although the class name would at least tell them apart. The resolver is also passed to the RUM setup as a fragment predicate, where null probably leads to the library's own default name.

The same confusion appears earlier, where a branch chooses between two sources. The general list case reads screenTitle and uses title only if the first is null. The ToolbarHost case does the same with toolbarTitle and the web view's URL, and the account menu takes menuType whenever it is not null. In each of these, an empty first value wins and the useful second value is never read.

Two branches build a name out of parts and go wrong in a slightly different way. The sports and casino menus substitute an empty string for a missing screen title, so both report "/browse/-tab" and can't be told apart. The marketplace section always writes a slash between sectionPath and sectionName, so an empty sectionName leaves a trailing slash. If either part is null, the template writes the word "null" into the name.

Fixing only the final step would be the smallest option, and it is necessary, but it is not enough. By the time the raw name reaches that step, the choice between sources has already been made, so a blank screenTitle would become null even when title holds good text. It also cannot repair "/browse/-tab", because that string is not blank. So I need the blank check both where sources are chosen and at the end.

The check itself should exist once. I add a small private helper, nullIfBlank, which returns the text or null, so the existing elvis chains keep working and read almost as before. I declare it on CharSequence rather than String, because the final step only relies on split, which accepts any CharSequence. That way the helper makes no stronger assumption about the title properties than the present code does.

For the lists, the menu case and the general case want the same lookup: screenTitle first, then title. I put it in a local function, resolveTitle, next to the config value, so both cases share one rule. For the menus this adds a source they do not use today. That seems right, since the general case already treats title as the stand-in for screenTitle. If neither has text, the menu name becomes null rather than an invented default, and the caller applies its own fallback.

Take a list in the general case whose screenTitle resolves to "" and whose title resolves to "Promotions". Today the elvis operator keeps "", the final step splits it into a single empty piece, and the result is "/". With the new code, nullIfBlank turns the empty screen title into null, resolveTitle moves on to title, and the final step returns "/Promotions". If title is blank too, the result is null instead of "/".

For a sports menu, a screen title of "Sports" gives "/browse/sports-tab" now and afterwards. With no screen title and a title of "Sports", today's result is "/browse/-tab", and the new result is "/browse/sports-tab". For a marketplace section with path "sports" and an empty name, today's result is "/sports/", and the new one is "/sports". A section with both parts filled, such as "sports" and "featured", still gives "/sports/featured".

I keep the marketplace join separate from the final step, because only that branch knows which slash is its own. Trimming trailing slashes for everybody would also change names taken from URLs, where a trailing slash may be intended. The joining helper accepts any value and uses its string form, exactly as the string template does, so it works whatever the declared types of the two parts are. It drops null and blank parts and returns null if nothing is left.

In the final step, the blank check has to come after the split rather than before it. A raw name such as "Odds:/" is not blank, but its last piece is empty, so an earlier check would still let "/" through. A raw name that is exactly "/" is different: it is a real path and stays "/". I move the step into its own function, toViewName, so that this order is stated in one place together with the reason for it.

I deliberately do not trim text that has content. A title with surrounding spaces keeps them, because changing it would alter names that are already being recorded, and the problem here is only text with no content at all. The query handling for web views also stays as it is: the URL is still cut at the first question mark, but it is now reached when the toolbar title is blank as well as when it is null.

Two comments become false and need correcting. The introduction at the top says only that null is passed back unchanged, which no longer describes every way to get null. The comment before the list cases says that a missing title gives "/browse/-tab". The account menu comment should also say that a blank menu type no longer takes precedence, since the title rules then decide, including the one that yields "/account" for the account title resource.

Tests should pin down both directions. On the blank side: an empty bottom sheet title gives null, a whitespace screenTitle yields to title, a blank toolbarTitle on a web view yields the URL path, a blank menuType yields to the title, and a menu with no title gives null. On the unchanged side: a filled screenTitle still beats title, a filled menuType still wins, and both marketplace parts are still joined with one slash. One more case should feed "Odds:/" to the final step, because it protects the order of the split and the blank check.

@@ -2,8 +2,10 @@
  * Decides which fragments Datadog RUM tracks as views and what name each view gets. accept turns
  * away navigation hosts and fragments carrying either exclusion marker. getViewName derives a
  * path-like name through resolveFragmentName from the fragment's class and often from its
- * navigation config. Any non-null name is then reduced to its text after the last ":/" and given a
- * leading slash, while null is passed back unchanged.
+ * navigation config. Blank text counts as missing, so a branch with a second source tries that one
+ * next. Any non-null name is then reduced to its text after the last ":/" and given a leading
+ * slash. The result is null when no name was found or when the reduced text is blank, which lets
+ * the caller apply its own fallback.
  */
 package analytics.tracking
 
@@ -85,7 +87,8 @@
             // navConfig must be a MarketPlaceConfig; any other config makes this cast throw
             // ClassCastException.
             val config = (this as MarketPlaceSectionFragment).navConfig as ListConfig.MarketPlaceConfig
-            "${config.sectionPath}/${config.sectionName}"
+            // An empty part is left out together with its slash, so "sports" and "" give "sports".
+            joinSegments(config.sectionPath, config.sectionName)
         }
         EvtaVioFragment::class.java.isAssignableFrom(javaClass) -> "my bets"
         EvtaVioSectionFragment::class.java.isAssignableFrom(javaClass) -> {
@@ -96,9 +99,16 @@
         }
         ListFragment::class.java.isAssignableFrom(javaClass) -> {
             val config = (this as ListFragment).config
-            // Config types are matched in order. For SportsMenu or CasinoMenu a screen title
-            // "Sports" gives "/browse/sports-tab", and a missing title gives "/browse/-tab". The
-            // else case prefers screenTitle over title.
+
+            // Prefers screenTitle over title. A blank screenTitle does not hide a usable title, and
+            // the result is null when neither has any text.
+            fun resolveTitle(): String? =
+                config.screenTitle?.resolve(context)?.nullIfBlank()
+                    ?: config.title?.resolve(context)?.nullIfBlank()
+
+            // Config types are matched in order. For SportsMenu or CasinoMenu a resolved title
+            // "Sports" gives "/browse/sports-tab", and without any title the name is null. The
+            // else case uses the resolved title as it is.
             when (config) {
                 is ListConfig.Lobby -> "/casino"
                 is ListConfig.GameCategory -> config.path
@@ -115,8 +125,9 @@
                 is ListConfig.PlayWithRewardsGames -> "/casino/category/play_with_rewards"
                 is ListConfig.AccountMenu -> {
                     when {
-                        // An explicit menu type takes precedence over the title.
-                        config.menuType != null -> config.menuType
+                        // An explicit menu type takes precedence over the title, unless it is
+                        // blank.
+                        !config.menuType.isNullOrBlank() -> config.menuType
                         // resource id that maps to the /account screen
                         (config.title as? StringData.Resource)?.value == R.string.account_title -> "/account"
                         else -> config.title?.resolve(context)
@@ -126,8 +137,10 @@
                 is ListConfig.Payment.Withdrawal -> "withdrawal options"
                 is ListConfig.Payment.Deposit -> "deposit options"
                 is ListConfig.SportsMenu,
-                is ListConfig.CasinoMenu -> "/browse/${config.screenTitle?.resolve(context)?.lowercase() ?: ""}-tab"
-                else -> config.screenTitle?.resolve(context) ?: config.title?.resolve(context)
+                is ListConfig.CasinoMenu -> resolveTitle()?.let { menuTitle ->
+                    "/browse/${menuTitle.lowercase()}-tab"
+                }
+                else -> resolveTitle()
             }
         }
         PagerFragment::class.java.isAssignableFrom(javaClass) -> {
@@ -145,7 +158,9 @@
         SplashFragment::class.java.isAssignableFrom(javaClass) -> "/splash"
         SearchFragment::class.java.isAssignableFrom(javaClass) -> "/browse"
         ToolbarHost::class.java.isAssignableFrom(javaClass) -> {
-            (this as ToolbarHost).toolbarTitle ?: (this as? WebViewFragment)?.config?.url
+            // A web view without toolbar text is named after its url, up to the query string.
+            val toolbarText = (this as ToolbarHost).toolbarTitle?.nullIfBlank()
+            toolbarText ?: (this as? WebViewFragment)?.config?.url
                 ?.split("?")?.firstOrNull()
         }
         GameFragment::class.java.isAssignableFrom(javaClass) -> {
@@ -162,11 +177,34 @@
             (this as ListBottomSheetFragment).config.title?.resolve(context)
         }
         else -> null
-    }?.split(":/")?.last()?.let {
-        if (!it.startsWith("/")) {
-            "/$it"
+    }?.toViewName()
+
+    /**
+     * Reduces a raw name to its text after the last ":/" and makes sure it starts with a slash.
+     * The blank check comes after the split, because a raw name such as "Odds:/" has text of its
+     * own but nothing after the separator. A raw name of "/" is a real path and is kept.
+     */
+    private fun CharSequence.toViewName(): String? {
+        val path = split(":/").last().nullIfBlank() ?: return null
+        return if (path.startsWith("/")) {
+            path
         } else {
-            it
+            "/$path"
         }
     }
+
+    /**
+     * Joins the parts of a path with single slashes and skips every part that is null or blank.
+     * Gives null when no part is left.
+     */
+    private fun joinSegments(vararg segments: Any?): String? = segments
+        .mapNotNull { it?.toString()?.nullIfBlank() }
+        .joinToString("/")
+        .nullIfBlank()
+
+    /**
+     * Gives null for text that is empty or only whitespace, so that it can be treated like a
+     * missing value. Any other text is returned as it is, without trimming.
+     */
+    private fun CharSequence.nullIfBlank(): String? = toString().takeIf { it.isNotBlank() }
 }
